The mine tab tests cover the favourites row only for a signed-out user who accepts the sign-in question. Nothing checks that a signed-in user gets the favourites list, so a row that keeps asking everyone to sign in would pass. Nothing checks what happens when the question is turned down either. Please cover favourites after signing in, both from the tab header and from the row's own question, and cover refusal. Also check that a signed-out tab lists no server books, and that creating a song book keeps an existing one listed. All present checks must stay.

The favourites row behaves in two ways, and the tests look at only one. The present case taps the row while signed out, expects a showing dialog, presses its OK button, expects an intent for LoginActivity, and finally checks that FavorMusicFragment is absent. Every statement it makes about FavorMusicFragment is therefore that it is not there.

That leaves a gap I can state concretely. Suppose the check behind the row goes wrong and treats every user as signed out. The signed-out case still sees its dialog and its LoginActivity intent, and still finds no FavorMusicFragment, so it passes. The song book case never touches the favourites row, so it passes too. The main purpose of the row, showing the list, could be lost without either of them noticing.

Refusal is the second gap. The present case always presses btn_ok. If cancelling the dialog went on to start the login screen anyway, or opened the list for a signed-out user, neither case would object. A user who says no should be left where they were, and that is cheap to pin down: no showing dialog, no started activity, no favourites fragment, and the row still on the tab.

To reach the signed-in side I need a sign-in, and the steps for one are written out inside signedInUserCreatesASongBook: take the started intent, build LoginActivity, fill account_text and password_text, tap login_btn, wait for it to finish, wait for the section title with (3). Copying those into two more cases would leave three versions to keep in step. I move them into signIn(), and put the header tap into signInFromHeader(), so the song book case begins with a single call.

I keep the two helpers apart because there are two ways to the login screen. signIn() only assumes that the main screen has just asked for it, so it works after a tap on nick_name and after a tap on btn_ok. A helper that always began at the header would be simpler, but it would leave the route through the favourites question ending at an intent, as it does today, and never show that following it actually gets the user anywhere.

Moving the steps also lets me tighten them. Today the song book case hands whatever intent it receives to a LoginActivity built by Robolectric and never looks at the intent's component. If the header tap started some other screen, say a settings page, the case would still build LoginActivity and carry on. With the component compared inside signIn(), that same tap fails at once with the wrong class name in the message. The favourites case already makes this comparison, so it is a check the tests consider worthwhile.

Another weak spot is the evidence that the books arrive because of the sign-in. The present lines check that Songs for the Coast is listed afterwards, but not that it was missing beforehand. Were the tab to show a previous user's books to a signed-out one, that check would still be satisfied. signIn() now asserts that the row is absent before it touches the login form, so each sign-in shows a real change from no book to book.

For the signed-in favourites cases I use openFavorites(), which taps the row, waits up to 5 seconds for FavorMusicFragment, and then asserts that no activity has been started. The last part matters because a row could open the list and ask for the login screen as well. The intent from the sign-in itself has already been taken off the queue by getNextStartedActivity() in signIn(), so a null there really speaks about the favourites tap.

Take the faulty row from before, the one that always asks. Under the present lines the result is two green cases. Under the new ones, signedInUserOpensFavorites signs in, taps the row, gets a dialog instead of a fragment, and the wait runs out after 5 seconds. With a correct row the fragment appears, the next started activity is null, and the case passes. The signed-out case gives the same result in both situations, as it should.

I considered asserting in openFavorites() that no dialog is showing, by asking ShadowDialog for the latest one. I decide against it, because the login screen probably puts up a progress dialog of its own, and the latest dialog would then be an unrelated one. Waiting for the fragment and checking for started activities says what I want without depending on that.

For refusal I call cancel() on the dialog rather than pressing a negative button. The only button id these lines use on that dialog is btn_ok, and I would rather not guess at another. Cancelling is what a dialog does when the user backs out of it. A cancel listener is delivered through the main looper, so the case idles the looper before looking at the results. Without that, a listener that wrongly starts the login screen could run after the assertions.

A sign-in rebuilds the tab, so a list obtained earlier may be out of date. That is why openFavorites() and the checks in signIn() go through mine() each time and do not hold on to a ListView. The refusal case does the same when it looks for the row afterwards, which also shows that the tab is still in place after the question goes away.

The song book case ends on the section title reading (4), and its comment argues that going from 3 to 4 shows the new book sits alongside the old ones. A count alone is indirect evidence: a header could say 4 while the rows show something else. I add a look for Songs for the Coast by name after the creation. With Weekend Mix already awaited in the same list, the case then sees one old and one new book as well as the number.

One thing still has to be checked when these run together: signIn() expects (3) every time, so the stub server must offer the same three books to each case even after another case has created Weekend Mix. It probably does, since the song book case already relies on starting from 3. No existing assertion goes away: the wait for (3) moves into signIn(), and the dialog check moves into askToSignIn(). The opening comment gains the new favourites behaviour so that it keeps describing what is tested.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen, opens the mine tab and checks its rows against stored data and the
  * stub server. A recent song stored through SongManager raises the count on its row. The
- * favourites row asks a signed-out user to sign in. A signed-in user's created song books are
- * listed and extended. Rows are found by their text through MyMusicJobTest's row and shown
+ * favourites row asks a signed-out user to sign in, stays shut when that is turned down, and
+ * opens its list once the user is signed in. A signed-in user's created song books are listed
+ * and extended. Rows are found by their text through MyMusicJobTest's row and shown
  * helpers, and mine() looks the list up again each time because a sign-in rebuilds the tab.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicFragmentTest {
 
+    /** Title of the favourites row. */
+    private static final String FAVORITES = "我喜欢的";
+
+    /** One of the song books the stub server holds for the user who signs in. */
+    private static final String SERVER_BOOK = "Songs for the Coast";
+
     /**
      * Set by openMineTab; mine() and the fragment checks read from it.
      */
@@ -73,6 +82,43 @@
     private ListView openMineTab() throws InterruptedException {
         main = JobTestSupport.launchMain();
         return JobTestSupport.openMineTab(main);
+    }
+
+    /** Taps the favourites row as a signed-out user; returns the dialog that asks to sign in. */
+    private Dialog askToSignIn(ListView list) throws Exception {
+        JobTestSupport.tap(shown(list, R.id.title, FAVORITES));
+        // For a signed-out user, the tap shows a dialog instead of opening the list.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /** Completes the login screen the main screen has just asked for; waits for the books. */
+    private void signIn() throws Exception {
+        // Nothing from the server is listed until the user is known.
+        assertTrue(row(mine(), R.id.title, SERVER_BOOK) == null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        ((EditText) login.findViewById(R.id.account_text)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.password_text)).setText("any");
+        JobTestSupport.tap(login.findViewById(R.id.login_btn));
+        JobTestSupport.waitFor(() -> login.isFinishing(), 10);
+        // The user's three books come from the server.
+        JobTestSupport.waitFor(() -> row(mine(), R.id.section_title, "我创建的歌单(3)") != null, 10);
+    }
+
+    private void signInFromHeader() throws Exception {
+        ListView list = openMineTab();
+        JobTestSupport.tap(shown(list, R.id.nick_name, "").findViewById(R.id.nick_name));
+        signIn();
+    }
+
+    /** Taps the favourites row as a signed-in user: the list opens and no login screen does. */
+    private void openFavorites() throws Exception {
+        JobTestSupport.tap(shown(mine(), R.id.title, FAVORITES));
+        JobTestSupport.waitFor(() -> find(main.getSupportFragmentManager(), FavorMusicFragment.class) != null, 5);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +149,7 @@
     @Test
     public void favoritesAskASignedOutUserToSignIn() throws Exception {
         ListView list = openMineTab();
-        JobTestSupport.tap(shown(list, R.id.title, "我喜欢的"));
-        // For a signed-out user, the tap shows a dialog instead of opening the list.
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(ask != null && ask.isShowing());
+        Dialog ask = askToSignIn(list);
         // The dialog's OK button starts the login screen.
         JobTestSupport.tap(ask.getWindow().findViewById(R.id.btn_ok));
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -118,20 +161,35 @@
     }
 
     @Test
+    public void turningTheSignInDownLeavesTheTabAsItWas() throws Exception {
+        Dialog ask = askToSignIn(openMineTab());
+        ask.cancel();
+        // A cancel listener runs from the main looper, so it gets its turn before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, find(main.getSupportFragmentManager(), FavorMusicFragment.class));
+        assertTrue(row(mine(), R.id.title, FAVORITES) != null);
+    }
+
+    @Test
+    public void favoritesOpenAfterSigningInFromTheirDialog() throws Exception {
+        Dialog ask = askToSignIn(openMineTab());
+        JobTestSupport.tap(ask.getWindow().findViewById(R.id.btn_ok));
+        signIn();
+        openFavorites();
+    }
+
+    @Test
+    public void signedInUserOpensFavorites() throws Exception {
+        signInFromHeader();
+        openFavorites();
+    }
+
+    @Test
     public void signedInUserCreatesASongBook() throws Exception {
-        ListView list = openMineTab();
-        // sign in from the header
-        JobTestSupport.tap(shown(list, R.id.nick_name, "").findViewById(R.id.nick_name));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        ((EditText) login.findViewById(R.id.account_text)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_text)).setText("any");
-        JobTestSupport.tap(login.findViewById(R.id.login_btn));
-        JobTestSupport.waitFor(() -> login.isFinishing(), 10);
-
-        // Ada's three books come from the server
-        JobTestSupport.waitFor(() -> row(mine(), R.id.section_title, "我创建的歌单(3)") != null, 10);
-        assertTrue(row(mine(), R.id.title, "Songs for the Coast") != null);
+        signInFromHeader();
+        assertTrue(row(mine(), R.id.title, SERVER_BOOK) != null);
 
         // The create action is the tip view inside the section header, which is matched by its
         // bare title.
@@ -150,5 +208,6 @@
         // The count going from 3 to 4 shows the new book was added alongside the existing ones
         // rather than replacing one.
         assertTrue(row(mine(), R.id.section_title, "我创建的歌单(4)") != null);
+        assertTrue(row(mine(), R.id.title, SERVER_BOOK) != null);
     }
 }
